The callback adapter routes by bare numbers. Kinds 0 and 1 appear as literal case labels, and callers pass the same literals. The sign-in route has no number at all: it is just whatever falls into the default arm. Its result-or-failure handling is also nested inside the switch, with its own early return. This makes the routing hard to read and easy to get wrong when a new caller picks a kind.

I want every kind to have a documented name that callers can use. I also want the sign-in handling to stand on its own, so that each route can be read and checked separately. What every route does today must not change.

Today invoke switches on `this.kind` with three arms. Case 0 treats the target as a `WhipClient` and the callback as a `c_2`. It hands back the external capturer only when the boolean is true, `requestId` equals `whipClient.lastRequestId.get()`, and the capturer has a non-null `currentToken`. Case 1 treats the target as an `RtcCallCore`. It applies pending video when the boolean is true and the video intent generation still equals `requestId`, then forwards the boolean either way. The default arm handles sign-in. It wraps the argument in a `core.FailureResult`, passes a non-Failure value to `handleResult` with the reply holder, and answers a failure through `replyHolder.b`. It ends with its own `return kotlin.Unit.INSTANCE`, while the other two arms `break` to the shared return.

The weakness is that the kinds mean something only by position. I know of two callers: one builds an adapter with a literal 0 and casts it to `(Boolean) -> Unit`, the other does the same with a literal 1. Nothing in the class names those numbers, so a reader has to match each literal against the header comment. The sign-in route has no number at all. It is whatever is not 0 or 1, so a new caller cannot tell which value to pass.

I will add public constants `KIND_WHIP_CAPTURER = 0`, `KIND_VIDEO_INTENT = 1` and `KIND_SIGN_IN = 2`, each with a short doc comment saying what its route does. The two Boolean cases will switch on the named constants instead of the literals. The values are exactly the ones callers already pass, so the literal 0 and 1 at the call sites keep selecting the same arms. Those callers can move to the names later without any change in behaviour.

For sign-in I considered giving it its own `case KIND_SIGN_IN` and making the default throw for unknown kinds. I am not doing that. Today every kind other than 0 and 1 reaches the sign-in code. A sign-in caller that passes some value other than 2 probably exists or could exist, and it would break. So the default arm stays the sign-in route. The constant's doc comment and the header comment will both say that every other kind is routed there, with `KIND_SIGN_IN` as the value to pass for it.

The second part is to move the sign-in body out of the switch into a private method, `deliverSignInResult(argument)`. It is the longest arm and the only one with an early return. It also mixes two things: handing a value to the handler, and turning a throwable into a channel reply. After the move, the default arm calls the method and then `break`s to the shared `return kotlin.Unit.INSTANCE`. That return value is identical to what the arm returned before, so invoke still always returns Unit. The method body keeps its statements in the same order and uses `this.requestId` in place of the local copy. The order matters: `handleResult` runs first, then the exception check on `result.value`, then the reply through `replyHolder.b`, using `describeThrowable` or `listOfSingle(null)` exactly as now.

I am leaving the two Boolean arms inline instead of extracting them as well. Each is a handful of lines of cast, read and forward, and their inline comments already explain the staleness rule next to the condition it describes. Moving them would only shuffle code without making the routing clearer. The sign-in arm is the one whose nesting actually gets in the way of reading the switch.

The three-argument constructor fixes the kind for the WHIP case. It will assign `KIND_WHIP_CAPTURER` instead of 0, and its doc comment will name the constant, since "fixes kind to 0" would then only restate the number. The four-argument constructor stays as it is, with the same parameter order, so the existing `CallbackAdapter(target, id, callback, kind)` calls compile unchanged. The public fields `kind`, `requestId`, `target` and `callback` stay as they are.

Two examples show that behaviour is unchanged. Take kind 0, argument true, `requestId` 3, `lastRequestId` at 4, and an external capturer with a token. Before the change, case 0 sees 3 ≠ 4 and invokes the result callback with null. After it, `case KIND_WHIP_CAPTURER` is the same label with the same body, so the callback again receives null. Now take kind 2 with an argument that is a plain sign-in result. Before the change, the default arm calls `handleResult(value, requestId, replyHolder)`, and `exceptionOrNull` on a non-failure value is probably null, so no reply is sent. After it, the default arm calls `deliverSignInResult`, which makes the same call with the same `requestId` and skips the reply for the same reason. A kind such as 7 with a non-sign-in target still fails the cast to `LongPairCRecord` exactly as before, now inside the method.

A test should check three things. First, that `KIND_WHIP_CAPTURER`, `KIND_VIDEO_INTENT` and `KIND_SIGN_IN` are 0, 1 and 2. Second, that the stale WHIP case still yields null, and that a stale video intent still forwards true without applying pending video. Third, that a sign-in argument carrying a failure is answered through the holder's reply with the described throwable while `handleResult` is not called, and that invoke returns `kotlin.Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument, by kind, to a WHIP client, an RTC call core or a sign-in handler,
- * and checks each against the request id captured at construction. Kinds 0 and 1 read the argument
- * as a Boolean. Any other kind treats the argument as a result that may hold a failure. invoke
+ * and checks each against the request id captured at construction. KIND_WHIP_CAPTURER (0) and
+ * KIND_VIDEO_INTENT (1) read the argument as a Boolean. Any other kind, KIND_SIGN_IN (2) being the
+ * one to pass, treats the argument as a sign-in result that may hold a failure. invoke
  * always returns Unit, and answers go out through the wrapped callback or through the channel
  * reply that the callback holds.
  */
@@ -12,6 +13,13 @@
 import org.webrtc.VideoCapturer;
 
 public final class CallbackAdapter implements kotlin.jvm.functions.Function1 {
+  /** Hands an external capturer back to a WHIP client's result callback while the request is current. */
+  public static final int KIND_WHIP_CAPTURER = 0;
+  /** Applies pending video on an RTC call core while its video intent generation is current. */
+  public static final int KIND_VIDEO_INTENT = 1;
+  /** Delivers a sign-in result or failure; every kind other than the two above is routed here. */
+  public static final int KIND_SIGN_IN = 2;
+
   public final int kind;
   public final long requestId;
   public final Object target;
@@ -27,7 +35,7 @@
   @Override
   public final Object invoke(Object argument) {
     switch (this.kind) {
-      case 0: {
+      case KIND_WHIP_CAPTURER: {
         WhipClient whipClient = (WhipClient) this.target;
         com.pedro.encoder.input.video.c_2 resultCallback = (com.pedro.encoder.input.video.c_2) this.callback;
         long requestId = this.requestId;
@@ -41,7 +49,7 @@
         resultCallback.invoke(booleanValue && requestId == whipClient.lastRequestId.get() && (externalCapturer != null ? externalCapturer.currentToken : null) != null ? externalCapturer : null);
         break;
       }
-      case 1: {
+      case KIND_VIDEO_INTENT: {
         app.rtc4.RtcCallCore rtcCallCore = (app.rtc4.RtcCallCore) this.target;
         long requestId = this.requestId;
         com.pedro.encoder.input.video.c_2 resultCallback = (com.pedro.encoder.input.video.c_2) this.callback;
@@ -56,38 +64,46 @@
         break;
       }
       default: {
-        signin.LongPairCRecord handler = (signin.LongPairCRecord) this.target;
-        long requestId = this.requestId;
-        io.flutter.plugins.googlesignin.a_2 replyHolder = (io.flutter.plugins.googlesignin.a_2) this.callback;
-        core.FailureResult result = new core.FailureResult(argument);
-        Object value = result.value;
-        // Any value that is not a Failure is taken as a sign-in result and passed on together with
-        // the reply holder.
-        if (!(value instanceof core.Failure)) {
-          handler.handleResult((signin.SignInResult) value, requestId, replyHolder);
-        }
-        Throwable throwable = core.FailureResult.exceptionOrNull(result.value);
-        if (throwable != null) {
-          Object failure = kotlin.ResultKt.createFailure(throwable);
-          BasicMessageChannel.Reply reply = replyHolder.b;
-          Throwable error = core.FailureResult.exceptionOrNull(failure);
-          if (error != null) {
-            reply.reply(app.util.coroutines.ChannelHelpers.describeThrowable(error));
-          } else {
-            reply.reply(collections.CollectionUtils.listOfSingle(null));
-          }
-        }
-        return kotlin.Unit.INSTANCE;
+        // KIND_SIGN_IN and any other kind not matched above.
+        deliverSignInResult(argument);
+        break;
       }
     }
     return kotlin.Unit.INSTANCE;
   }
 
   /**
-   * Fixes kind to 0, the WHIP capturer case.
+   * Handles the sign-in kind. A value that is not a Failure goes to the handler together with the
+   * reply holder; a failure is answered through the channel reply that the holder carries.
+   */
+  private void deliverSignInResult(Object argument) {
+    signin.LongPairCRecord handler = (signin.LongPairCRecord) this.target;
+    io.flutter.plugins.googlesignin.a_2 replyHolder = (io.flutter.plugins.googlesignin.a_2) this.callback;
+    core.FailureResult result = new core.FailureResult(argument);
+    Object value = result.value;
+    // Any value that is not a Failure is taken as a sign-in result and passed on together with
+    // the reply holder.
+    if (!(value instanceof core.Failure)) {
+      handler.handleResult((signin.SignInResult) value, this.requestId, replyHolder);
+    }
+    Throwable throwable = core.FailureResult.exceptionOrNull(result.value);
+    if (throwable != null) {
+      Object failure = kotlin.ResultKt.createFailure(throwable);
+      BasicMessageChannel.Reply reply = replyHolder.b;
+      Throwable error = core.FailureResult.exceptionOrNull(failure);
+      if (error != null) {
+        reply.reply(app.util.coroutines.ChannelHelpers.describeThrowable(error));
+      } else {
+        reply.reply(collections.CollectionUtils.listOfSingle(null));
+      }
+    }
+  }
+
+  /**
+   * Fixes kind to KIND_WHIP_CAPTURER.
    */
   public CallbackAdapter(WhipClient whipClient, com.pedro.encoder.input.video.c_2 resultCallback, long requestId) {
-    this.kind = 0;
+    this.kind = KIND_WHIP_CAPTURER;
     this.target = whipClient;
     this.callback = resultCallback;
     this.requestId = requestId;
